A long file name or URL shown on a thumbnail shrinks with every extra character until nobody can read it. Long texts should appear shortened, keeping their end after an ellipsis, at a legible size where the square allows. Short texts and the colours must stay as they are.

The draw method always paints the whole text and divides the width of the area by the number of characters, so the size has no lower limit. In a 96 px square, "AB" gets 38.4 px, but the sixteen characters of "IMG_20240131.jpg" get 96 / 16 * 1.6 = 9.6 px, which is only 4.8 dp at density 2. A sixty-character address gets 2.56 px. The product image adapter passes a URL as the text, so lengths like that are quite likely.

I want to limit the characters, not just raise the size, because a larger size alone would push the text past the edges of the square. The limit follows from the existing width rule: it is the number of characters that still get 8 dp each time the picture is drawn. A fixed count would cut too much in a large picture and too little in a small one. At 96 px and density 2 the limit is 9, so the example becomes an ellipsis followed by "0131.jpg", at about 17 px. I keep the end because file names and addresses often begin alike. A long display name in the drawer would lose its beginning too, which I accept as the price of one simple rule.

Very small squares need a floor, otherwise three initials could be cut. Four characters therefore always stay whole, even if they fall below 8 dp. A low height can also still hold the size under 8 dp, since the limit looks at width only. If the cut lands inside a surrogate pair, the stray half has to go as well. The stored text is untouched, so the colour still follows from the full name, and the class comment should say so.

A test should pin the boundary at 96 px, density 2 and no padding: nine characters are drawn whole, while ten become an ellipsis plus the last eight. It should also check that "AB" keeps 38.4 px, and that two long names with the same ending still take their colours from their full texts.

@@ -18,7 +18,9 @@
 /**
  * A stand-in picture made of text: the text (initials, or an image's file name while it loads)
  * in white on a coloured rounded square. The colour follows from the text, so the same name always
- * gets the same colour. Built with builder().build(text, padding, context).
+ * gets the same colour. A text too long to be legible in the square is shown by its end, after an
+ * ellipsis; the colour still follows from the whole text. Built with
+ * builder().build(text, padding, context).
  */
 public class ThumbnailConfig extends Drawable {
 
@@ -62,14 +64,25 @@
         if (area.width() <= 0 || area.height() <= 0) return;
         float corner = Math.min(area.width(), area.height()) / 8f;
         canvas.drawRoundRect(area, corner, corner, background);
+        // Only as many characters are drawn as the width allows at 8 dp, but never fewer than four,
+        // so that initials stay whole. For 96 px at density 2 that is 9 characters, and
+        // "IMG_20240131.jpg" becomes an ellipsis and "0131.jpg".
+        int room = Math.max(4, (int) (area.width() * 1.6f / (8 * density)));
+        String label = text;
+        if (text.length() > room) {
+            int start = text.length() - room + 1;
+            // Half a surrogate pair cannot be drawn, so the cut moves past it.
+            if (Character.isLowSurrogate(text.charAt(start))) start++;
+            label = "\u2026" + text.substring(start);
+        }
         // The text size is the smaller of two fifths of the height and 1.6 widths per character,
         // counting at least two characters. For a 96 px square, "AB" gets min(38.4, 76.8) = 38.4.
-        float size = Math.min(area.height() / 2.5f, area.width() / Math.max(2, text.length()) * 1.6f);
+        float size = Math.min(area.height() / 2.5f, area.width() / Math.max(2, label.length()) * 1.6f);
         textPaint.setTextSize(size);
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs' box
         // vertically.
         float baseline = area.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, area.centerX(), baseline, textPaint);
+        canvas.drawText(label, area.centerX(), baseline, textPaint);
     }
 
     @Override
